Changing several developer settings together is awkward today. A developer screen that moves the app from debug servers to release servers has to call one setter per field. Each call parses the stored JSON again and writes the whole bean again. Between those writes, anything reading the settings can see a mix, for example one domain already on release while another is still on debug. I want a way to make any number of developer-bean changes and store them in a single write, including pointing all three server domains at one environment at once. The existing setters must behave exactly as they do now.

The main developer settings live as a single Gson-serialized bean under one preference key. The class caches nothing. Every getter parses the stored JSON, or a default for the current mode, into a fresh bean. Every setter does the full cycle itself: getDeveloperBean, change one field, create a Gson, putString the whole bean. Ten setters repeat those four lines and differ only in the field they touch. The comment on setDeveloper says as much: read-modify-write, and the setters that follow repeat the pattern.

The cost shows once a caller needs more than one field. A developer screen that switches environments calls setOpenedHostReplace, setMediaDomainUrl, setConfigDomainUrl and setAppDomainUrl in turn. That means four parses, four serializations and four writes. Each write is a complete bean, so each one is a state that other code can observe. Suppose nothing is stored and isDebug is true. The first setMediaDomainUrl(true) stores media "api-media.example" while config is still "test.api-base.example" and app is still "test.api-app.example". The program reads getConfigDomainUrl when it loads app configuration and when it builds ad requests. If either reads in that window, it gets a domain from the wrong environment. With the default domains that window exists for two of the three writes.

There is also no way to save a changed bean as a whole. getDeveloperBean hands out a copy, and its own comment says that changing it alone saves nothing. setDeveloperBean takes no argument and only resets to the mode defaults. So the only way to persist several changes is the chain of single-field setters, with the cost and the intermediate states above.

I plan a small editor that holds one copy of the bean. An instance method, edit(), reads the stored or default bean once through getDeveloperBean and wraps it. The editor has one chainable setter per field the helper can already set. Those are the six log and data flags, the host-replace flag, and the three boolean domain setters. Each one changes only the copy and returns the editor. A final apply() serializes the copy with Gson and putStrings it under SP_KEY_DEVELOPER. That is the same key and the same JSON shape the current setters write, so stored data and every reader stay untouched. The editor also gets one method that sets all three domains from one boolean, because switching all three together is the case that motivates the change.

I make the editor a static nested class. It needs sharedPreferencesHelper, SP_KEY_DEVELOPER and the static domain strings, and all of those are static members of the helper. A nested class can reach them even though the key and the preference helper are private. Its constructor is private, so edit() is the only way to get one. That guarantees every editor starts from a bean that getDeveloperBean produced, either the stored bean or the debug or release default, never an empty DeveloperBean whose unset flags would overwrite real settings when applied.

The code suggests other options, and I reject them. A public save method taking a DeveloperBean would let callers store a bean built from nothing, with null domains and false flags. It would also invite the mistake the getDeveloperBean comment already warns about. Keeping the bean in a field and writing through on each setter would be caching. The class deliberately avoids that, and it would change what the getters return after another process or a reset writes the preference. A method with one parameter per field would force every caller to name every flag. The editor keeps the current model, one read and one write per logical change, and lets the caller choose how much one change covers.

The existing setters keep their names, signatures and effects. Each one becomes a batch of one: edit(), the one matching editor setter, apply(). The sequence is the same as today: one getDeveloperBean call that uses isDebug as it stands at that moment, one field change, one putString of the whole bean. For example, setShowApiLog(false) in debug mode with nothing stored still stores the debug defaults with showApiLog false. The JSON is the same as before because the same Gson default serializes the same bean. Callers that use isShowDebugAdData, isShowAppLog, translate and the domain getters see no difference.

The three boolean domain setters keep their rule, and the editor versions follow it too. True picks the RELEASE_ static and false the DEBUG_ static, and the string is copied when the setter runs. For the single-field setters that is still the moment of the call, so their comments stay accurate. For an editor it is the moment the editor's setter runs, not when apply is called. I state that in the editor's Javadoc. The application sets DEBUG and RELEASE domains to the same authority at startup. In that setup both branches give the same string, with or without the editor.

Here is the environment switch in debug mode with nothing stored. Today the four setters leave the final stored bean with host replace true, media "api-media.example", config "api-base.example" and app "api-app.example". Three intermediate beans are stored on the way. With edit().setOpenedHostReplace(true).setDomainUrls(true).apply(), the stored value goes from absent, which reads as the debug defaults, straight to that final bean in one putString. The flags the caller did not touch, such as showAdLog true and showUmengLog false, come through unchanged from the default.

Some edge cases need a decision. An editor that is never applied changes nothing, and I say so in the Javadoc so nobody expects the setters to write on their own. Calling apply twice stores the same copy twice. If something else wrote in between, the second apply overwrites it. Two editors open at once follow last-writer-wins: the later apply replaces the earlier one's changes to other fields. Two overlapping single-field setters race the same way today, so this adds no new hazard. I document it rather than add locking, which would not help across processes anyway.

Some behaviour deliberately stays outside the editor. isOpenedHostReplace still returns true in release mode whatever the editor stores. The editor only writes the bean and does not change how getters interpret it. setDeveloperBean still resets to the mode defaults. The extra switch list under SP_KEY_DEVELOPER_OTHERS and the distance-log boolean are separate keys with their own storage, so a bean editor has nothing to do with them.

The editor reaches sharedPreferencesHelper only through an instance returned by edit(). That method is on the helper instance, so the private constructor has already run and the preference helper is set up. No new null case appears. No new imports are needed: the editor uses Gson and DeveloperBean, both already imported.

Tests should pin down several things. After edit().setShowApiLog(false).setDomainUrls(true).apply() in debug mode with nothing stored, getDeveloperBean returns the debug defaults with showApiLog false and all three release domains. The preference helper should receive exactly one putString for SP_KEY_DEVELOPER. An editor without apply should leave the stored string absent. For each old setter, the JSON stored after one call should match what the four-line body produced. Finally, setMediaDomainUrl(false) after setDebugMediaDomain("x") should store "x", which shows that the static is read when the setter runs.

The comment on setDeveloper that describes the read-modify-write pattern needs a small adjustment. It should describe the pattern as a one-change batch through edit(), so it no longer implies that every setter repeats the raw steps.

@@ -176,17 +176,24 @@
         sharedPreferencesHelper.putString(SP_KEY_DEVELOPER, isDebug ? getDebugDeveloperBeanJson() : getReleaseDeveloperBeanJson());
     }
 
+    /**
+     * Starts a batch of changes to the stored bean. The stored or default bean is read once here,
+     * every change is made on that copy, and nothing is written until apply is called on the
+     * returned editor, which stores all of them in a single write. An editor that is never applied
+     * changes nothing.
+     */
+    public Editor edit() {
+        return new Editor(getDeveloperBean());
+    }
+
     public boolean isDeveloper() {
         return getDeveloperBean().isDeveloper();
     }
 
     public void setDeveloper(boolean isDeveloper) {
-        // Read-modify-write: load the stored or default bean, change one field, store the whole
-        // bean. The setters that follow repeat this pattern.
-        DeveloperBean developerBean = getDeveloperBean();
-        developerBean.setDeveloper(isDeveloper);
-        Gson gson = new Gson();
-        sharedPreferencesHelper.putString(SP_KEY_DEVELOPER, gson.toJson(developerBean));
+        // Read-modify-write as a batch of one change: load the stored or default bean, change one
+        // field, store the whole bean. The setters that follow do the same.
+        edit().setDeveloper(isDeveloper).apply();
     }
 
     public boolean isShowAdLog() {
@@ -194,10 +201,7 @@
     }
 
     public void setShowAdLog(boolean isShowAdLog) {
-        DeveloperBean developerBean = getDeveloperBean();
-        developerBean.setShowAdLog(isShowAdLog);
-        Gson gson = new Gson();
-        sharedPreferencesHelper.putString(SP_KEY_DEVELOPER, gson.toJson(developerBean));
+        edit().setShowAdLog(isShowAdLog).apply();
     }
 
     public boolean isShowUmengLog() {
@@ -205,10 +209,7 @@
     }
 
     public void setShowUmengLog(boolean isShowUmengLog) {
-        DeveloperBean developerBean = getDeveloperBean();
-        developerBean.setShowUmengLog(isShowUmengLog);
-        Gson gson = new Gson();
-        sharedPreferencesHelper.putString(SP_KEY_DEVELOPER, gson.toJson(developerBean));
+        edit().setShowUmengLog(isShowUmengLog).apply();
     }
 
     public boolean isShowApiLog() {
@@ -216,10 +217,7 @@
     }
 
     public void setShowApiLog(boolean isShowApiLog) {
-        DeveloperBean developerBean = getDeveloperBean();
-        developerBean.setShowApiLog(isShowApiLog);
-        Gson gson = new Gson();
-        sharedPreferencesHelper.putString(SP_KEY_DEVELOPER, gson.toJson(developerBean));
+        edit().setShowApiLog(isShowApiLog).apply();
     }
 
     public boolean isShowAppLog() {
@@ -227,10 +225,7 @@
     }
 
     public void setShowAppLog(boolean isShowAppLog) {
-        DeveloperBean developerBean = getDeveloperBean();
-        developerBean.setShowAppLog(isShowAppLog);
-        Gson gson = new Gson();
-        sharedPreferencesHelper.putString(SP_KEY_DEVELOPER, gson.toJson(developerBean));
+        edit().setShowAppLog(isShowAppLog).apply();
     }
 
     public boolean isShowDebugAdData() {
@@ -238,10 +233,7 @@
     }
 
     public void setShowDebugAdData(boolean isShowDebugAdData) {
-        DeveloperBean developerBean = getDeveloperBean();
-        developerBean.setShowDebugAdData(isShowDebugAdData);
-        Gson gson = new Gson();
-        sharedPreferencesHelper.putString(SP_KEY_DEVELOPER, gson.toJson(developerBean));
+        edit().setShowDebugAdData(isShowDebugAdData).apply();
     }
 
     public boolean isOpenedHostReplace() {
@@ -252,10 +244,7 @@
     }
 
     public void setOpenedHostReplace(boolean isOpenedHostReplace) {
-        DeveloperBean developerBean = getDeveloperBean();
-        developerBean.setOpenedHostReplace(isOpenedHostReplace);
-        Gson gson = new Gson();
-        sharedPreferencesHelper.putString(SP_KEY_DEVELOPER, gson.toJson(developerBean));
+        edit().setOpenedHostReplace(isOpenedHostReplace).apply();
     }
 
     public String getMediaDomainUrl() {
@@ -266,10 +255,7 @@
     public void setMediaDomainUrl(boolean isOpenedHostReplace) {
         // true stores the release domain and false the debug one. The static value is copied at
         // call time, so calling a domain setter later does not change what is stored.
-        DeveloperBean developerBean = getDeveloperBean();
-        developerBean.setMediaDomainUrl(isOpenedHostReplace ? RELEASE_MEDIA_DOMAIN : DEBUG_MEDIA_DOMAIN);
-        Gson gson = new Gson();
-        sharedPreferencesHelper.putString(SP_KEY_DEVELOPER, gson.toJson(developerBean));
+        edit().setMediaDomainUrl(isOpenedHostReplace).apply();
     }
 
     public String getConfigDomainUrl() {
@@ -279,10 +265,7 @@
     public void setConfigDomainUrl(boolean isOpenedHostReplace) {
         // Same rule as the media domain: true means release, false means debug, with the value
         // copied when this runs.
-        DeveloperBean developerBean = getDeveloperBean();
-        developerBean.setConfigDomainUrl(isOpenedHostReplace ? RELEASE_CONFIG_DOMAIN : DEBUG_CONFIG_DOMAIN);
-        Gson gson = new Gson();
-        sharedPreferencesHelper.putString(SP_KEY_DEVELOPER, gson.toJson(developerBean));
+        edit().setConfigDomainUrl(isOpenedHostReplace).apply();
     }
 
     public String getAppDomainUrl() {
@@ -291,10 +274,7 @@
 
     public void setAppDomainUrl(boolean isOpenedHostReplace) {
         // Same rule again for the app domain.
-        DeveloperBean developerBean = getDeveloperBean();
-        developerBean.setAppDomainUrl(isOpenedHostReplace ? RELEASE_APP_DOMAIN : DEBUG_APP_DOMAIN);
-        Gson gson = new Gson();
-        sharedPreferencesHelper.putString(SP_KEY_DEVELOPER, gson.toJson(developerBean));
+        edit().setAppDomainUrl(isOpenedHostReplace).apply();
     }
 
     /**
@@ -407,4 +387,92 @@
     public interface DeveloperExtraOption {
         List<DeveloperExtraBean> getDeveloperItemList();
     }
+
+    /**
+     * Collects changes to one copy of the developer bean and stores them together. Each setter
+     * changes only the copy and returns the same editor, so calls can be chained. The domain
+     * setters follow the rule of the helper's own domain setters: true picks the release domain
+     * and false the debug one, copied from the static domains when the editor's setter runs, not
+     * when apply runs.
+     */
+    public static final class Editor {
+
+        private final DeveloperBean developerBean;
+
+        private Editor(DeveloperBean developerBean) {
+            this.developerBean = developerBean;
+        }
+
+        public Editor setDeveloper(boolean isDeveloper) {
+            developerBean.setDeveloper(isDeveloper);
+            return this;
+        }
+
+        public Editor setShowAdLog(boolean isShowAdLog) {
+            developerBean.setShowAdLog(isShowAdLog);
+            return this;
+        }
+
+        public Editor setShowUmengLog(boolean isShowUmengLog) {
+            developerBean.setShowUmengLog(isShowUmengLog);
+            return this;
+        }
+
+        public Editor setShowApiLog(boolean isShowApiLog) {
+            developerBean.setShowApiLog(isShowApiLog);
+            return this;
+        }
+
+        public Editor setShowAppLog(boolean isShowAppLog) {
+            developerBean.setShowAppLog(isShowAppLog);
+            return this;
+        }
+
+        public Editor setShowDebugAdData(boolean isShowDebugAdData) {
+            developerBean.setShowDebugAdData(isShowDebugAdData);
+            return this;
+        }
+
+        public Editor setOpenedHostReplace(boolean isOpenedHostReplace) {
+            developerBean.setOpenedHostReplace(isOpenedHostReplace);
+            return this;
+        }
+
+        public Editor setMediaDomainUrl(boolean isOpenedHostReplace) {
+            developerBean.setMediaDomainUrl(isOpenedHostReplace ? RELEASE_MEDIA_DOMAIN : DEBUG_MEDIA_DOMAIN);
+            return this;
+        }
+
+        public Editor setConfigDomainUrl(boolean isOpenedHostReplace) {
+            developerBean.setConfigDomainUrl(isOpenedHostReplace ? RELEASE_CONFIG_DOMAIN : DEBUG_CONFIG_DOMAIN);
+            return this;
+        }
+
+        public Editor setAppDomainUrl(boolean isOpenedHostReplace) {
+            developerBean.setAppDomainUrl(isOpenedHostReplace ? RELEASE_APP_DOMAIN : DEBUG_APP_DOMAIN);
+            return this;
+        }
+
+        /**
+         * Points the media, config and app domains at the release domains when true and at the
+         * debug domains when false, so that after apply the three never belong to different
+         * environments.
+         */
+        public Editor setDomainUrls(boolean isOpenedHostReplace) {
+            setMediaDomainUrl(isOpenedHostReplace);
+            setConfigDomainUrl(isOpenedHostReplace);
+            setAppDomainUrl(isOpenedHostReplace);
+            return this;
+        }
+
+        /**
+         * Stores the whole bean, with every change made so far, under the developer key in the
+         * same JSON form the single-field setters write. Calling it again stores the copy again,
+         * overwriting anything written in between; of two editors, the one applied last wins.
+         */
+        public void apply() {
+            Gson gson = new Gson();
+            sharedPreferencesHelper.putString(SP_KEY_DEVELOPER, gson.toJson(developerBean));
+        }
+    }
 }
